The picture that the share window saves depends on the phone it was made on. It has exactly as many pixels as the card has on screen, so a small display gives a small picture whose text and QR code suffer once it is forwarded or enlarged. Colours are stored at reduced depth, and any part of the card that paints nothing comes out black. Saved cards should be at least 1080 pixels wide with their proportions kept, in full colour, and on white where the card is transparent. Cards already that wide should keep their size.

The click handler creates a bitmap with `v_share_view.width` and `v_share_view.height`, draws the view into it and hands it to `ImageUtils.save` as a JPEG. The pixel size of the saved file is therefore a side effect of the screen that happens to show the dialog. That is fine for a screenshot, but this picture is meant to leave the phone and be read, and scanned, somewhere else.

The bitmap configuration causes two more losses. `RGB_565` leaves five or six bits per channel, so gradients and photos in the cover can show bands that JPEG compression then makes worse. The existing comment rightly says that JPEG cannot hold alpha, but dropping alpha does not choose a background. A fresh `RGB_565` bitmap is all zeros, which is black, so any pixel that the card leaves unpainted, such as the outside of a rounded corner, is saved as black. Whether the current layout has such pixels still has to be checked, but the outcome should not depend on it.

I want to draw the view through a scaled canvas rather than resize a finished bitmap. `Bitmap.createScaledBitmap` would only stretch pixels that are already rasterised, so the text would turn soft. With `Canvas.scale` in place before `v_share_view.draw`, the text is rasterised at the larger size and is sharp. The cover and the QR code are probably bitmaps, so they gain no new detail, but each QR module covers more pixels and JPEG artefacts do it less harm. Laying the view out again at a larger size is another option, but it could move line breaks and would disturb the visible dialog.

The scale is the larger of 1 and 1080 divided by the view width, and it applies to both axes. A view of 720 by 1000 gives a 720 by 1000 bitmap today; with the new code the scale is 1.5 and the bitmap is 1080 by 1500. A view of 1200 by 1600 would get a factor of 0.9, which the lower limit raises to 1, so it stays 1200 by 1600. I only scale up, because shrinking a wide card would throw away detail that users get now.

The bitmap becomes `ARGB_8888` and is filled with white before the view is drawn. An unpainted corner pixel that is black today becomes white, and a half-transparent edge blends towards white instead of black. Where the card paints opaque content, the white fill is completely covered.

The cost is memory. The 720 by 1000 card takes about 1.4 MB at two bytes per pixel, while 1080 by 1500 at four bytes takes about 6.5 MB. For that reason I recycle the bitmap as soon as `ImageUtils.save` has returned. This is safe because `TextHelper.saveImageToGallery` receives the file and not the bitmap. The result of the save has to be kept in a local first, so that both toast branches still depend on it.

The drawing still needs a view that has been laid out. With a width and height of zero, the division gives infinity and the product is NaN, which `Math.round` turns into 0, so `Bitmap.createBitmap` rejects the size just as it does now. Rounding rather than truncating also ensures that a float error cannot leave a narrow card at 1079 pixels. I move the drawing into a private function, which keeps the handler about files and messages, and the note about layout moves with it.

`bindData` keeps its signature, so callers such as `RecommendActivity` go on as before; what they notice is a larger, cleaner picture. A test should lay out the card at 720 by 1000 and at 1200 by 1600 and check that the saved files measure 1080 by 1500 and 1200 by 1600. A further case with a transparent corner should find that corner close to white, allowing for JPEG loss.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.widget.TextView
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +26,12 @@
  * @Description: 截屏分享
  */
 class SharePicWindow : BaseDialog {
+    companion object {
+        // Smallest width, in pixels, of a saved card. Narrower cards are scaled up to it, so the
+        // text and the QR code stay readable whatever screen the card was shown on.
+        private const val MIN_SAVE_WIDTH = 1080
+    }
+
     constructor(context: Context) : super(context) {
     }
 
@@ -35,15 +42,13 @@
             if (!fileSDDir.exists()) {
                 fileSDDir.mkdirs()
             }
-            // 把分享区域绘制成图片
-            val b = Bitmap.createBitmap(v_share_view.width, v_share_view.height, Bitmap.Config.RGB_565)
-            // The bitmap uses the view's current width and height, so the view must already be
-            // laid out; RGB_565 keeps no alpha, which JPEG cannot hold anyway.
-            val c = Canvas(b)
-            v_share_view.draw(c)
+            val b = drawShareCard()
 
             val file = File(fileSDDir, System.currentTimeMillis().toString() + ".jpg")
-            if (ImageUtils.save(b, file, Bitmap.CompressFormat.JPEG)) {
+            val saved = ImageUtils.save(b, file, Bitmap.CompressFormat.JPEG)
+            // The gallery gets the file, so the bitmap is no longer needed.
+            b.recycle()
+            if (saved) {
                 TextHelper.saveImageToGallery(getContext(), file)
                 showToast("图片保存成功")
             } else {
@@ -51,6 +56,27 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * 把分享区域绘制成图片
+     *
+     * The size comes from the view's current width and height, so the view must already be laid
+     * out. Cards narrower than MIN_SAVE_WIDTH are enlarged in proportion, wider ones keep their size.
+     */
+    private fun drawShareCard(): Bitmap {
+        val scale = maxOf(1f, MIN_SAVE_WIDTH / v_share_view.width.toFloat())
+        val b = Bitmap.createBitmap(
+                Math.round(v_share_view.width * scale),
+                Math.round(v_share_view.height * scale),
+                Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        // JPEG holds no alpha: without a backing, unpainted parts would be saved as black.
+        c.drawColor(Color.WHITE)
+        // Scaling the canvas, not the finished bitmap, draws the text sharp at the final size.
+        c.scale(scale, scale)
+        v_share_view.draw(c)
+        return b
     }
 
     fun bindData(name: String, title: String, s: String?, qrCode: String) {
